When a fresh load of the list returns no items, the page shows the same end-of-list text as after a long scroll, so an empty list looks like a finished one. Show a short "no data" message there instead, with no leftover items remaining from an earlier load.

The text choice knows only two cases. A batch of 24 or more items sets "加载中...", and anything smaller sets "---我也是有底线的---". A response with zero items falls into the second case whether the user has scrolled to the end or has just opened the list with nothing in it. The end text makes sense under some rows, but on its own it reads as if content failed to appear.

The state needed to tell these apart is already there: as the header says, full rows replace dtlist when dtchudi is 0 and are appended otherwise. So an empty batch with dtchudi at 0 means the list itself is empty, while an empty batch at any other value only means there is nothing more to append. I read dtchudi before choosing the text, because the append path resets it to 0 later. Testing only the length would be simpler, but it would put the "no data" message under rows that are already shown.

The message also has to be true of the leftovers in sydtbz. An empty batch has none of its own, so anything still there comes from an earlier load, and I empty it in the same branch. A fresh batch that divides evenly by three probably raises a similar question about old leftovers, but that is separate from the empty state and I leave it alone. A response without any data list also keeps the end text, since a missing list is not the same as an empty one.

With dtchudi 0 and zero items, the present lines give "---我也是有底线的---"; the new ones give "暂无数据" and an empty sydtbz. With dtchudi 1 and zero items, both give the end text and this branch does not touch sydtbz. A test should pin down those two cases, starting the first with something already in sydtbz, plus a fresh batch of 3 items that still gets the end text.

@@ -3,6 +3,8 @@
  * title and content for each cell. Full rows replace dtlist when dtchudi is 0, also clearing
  * dtjiazai; otherwise they are appended and dtchudi is reset to 0. Leftover items go to sydtbz
  * and, unlike full rows, also carry zhuangtai. A missing data list only sets the end text.
+ * An empty data list while dtchudi is 0 means there is nothing to show at all: it gets its own
+ * text instead of the end text, and sydtbz is emptied.
  */
 package uni.UNIE86BF4D
 
@@ -27,8 +29,17 @@
             // 1.
             var n: Number = bengdao.length / 3
             n = io.dcloud.uts.Math.floor(n)
+            // Read dtchudi here, before the append path below resets it to 0. An empty batch that
+            // would only be appended is the normal end of the list, not an empty list.
+            val shouci: Boolean = numberEquals(page.dtchudi, 0)
+            val kongde: Boolean = shouci && numberEquals(bengdao.length, 0)
             if (bengdao.length >= 24) {
                 page.loadingText = "加载中..."
+            } else if (kongde) {
+                page.loadingText = "暂无数据"
+                // There are no leftovers in an empty batch, so any still held are from an earlier
+                // load and would contradict the text.
+                page.sydtbz = UTSArray<bzData1>()
             } else {
                 page.loadingText = "---我也是有底线的---"
             }
